The play button in the sound editor does not always show whether there is a sound to play. A newly built view shows neither the enabled nor the disabled icon until a sound, or the absence of one, is set for the first time. And when there is no sound, the disabled icon still gets the same highlighted cursor image as the enabled one, so it looks playable.

A new view should start out looking disabled, and the disabled look should stay plain under the cursor. With a sound present, nothing should change.

The look of the play button is decided in updateIcon, and setSound calls it with sound != null. The constructor builds playButton, gives it its listener and passes it to the ViewToggleButton without choosing either icon. The Handle starts with an image built from GuiFactory.createAlignedCenterMiddle(null) in a 30 by 30 offset, which is probably just an empty area. A view nobody has given a sound therefore shows a button that says nothing about its state.

The second weakness is in the else branch of updateIcon. It sets disabledIcon for all images and then sets the cursor image to createShadow(createTinted(disabledIcon)), exactly the treatment enabledIcon gets. I read the cursor image as the one drawn while the pointer is over the button, so a button with nothing to play probably lights up like a playable one. The comment above the method describes this as intended for both cases, so it has to change along with the behaviour.

Both problems come down to one rule: the button should reflect whether a sound is present, from the moment it exists and also under the cursor. The sound field is null in a fresh view, and setSound already treats null as no sound, so the right starting look is the disabled one. No new state is needed for that.

For the starting look I could call updateIcon(false) from the constructor, but that method is public and the class is not final, so a subclass override would run before the subclass is initialised. I prefer two small private methods, one per look, with updateIcon choosing between them and the constructor calling the disabled one directly. The call belongs after both icons are assigned and before the ViewToggleButton is created, so the wrapper receives a button that already has its image. It reads only playButton and disabledIcon, both set by then.

In the disabled look I still set the cursor image explicitly, to the plain disabledIcon. The name setAllImages suggests it covers the cursor image too, but I would have to check Handle to be sure. If it did not, the tinted enabled icon from an earlier sound would stay in place after the sound is removed, which is worse than the present behaviour. The explicit call makes the result independent of that detail. It does rely on setCursorImage accepting a plain Surface, which is very probably so given that setAllImages takes the same icon, and the compiler will settle it.

Following the calls through makes the difference concrete. For a fresh view on which setSound has not run, the button now holds only the image it was built with; afterwards both its general image and its cursor image are disabledIcon. For setSound(null), sound != null is false, so today the general image is disabledIcon and the cursor image is its shadowed, tinted copy; afterwards both are disabledIcon itself. For setSound with a real Tune, the value is true and the result is the same before and after: enabledIcon, with its shadowed, tinted copy as the cursor image.

I considered disabling the button outright when there is no sound, and decided against it. ViewToggleButton already passes its own value to playButton.propagateState, so a second writer in this class could undo what the surrounding editor has set. It would also change which presses get through, and whether a press without a sound means something to the listener is not for this class to assume. The listener wiring stays as it is, and only the images change.

Callers need no adjustment. The constructor signature, setSound and updateIcon(boolean) keep their shapes, and the package-visible playButton stays where ViewToggleButton uses it. One caller passes null for both the text icons and the icon loader. The line that creates playButton already calls textIcons.createDefault(), so the new call after it asks nothing more of those arguments. Whether that construction path is usable at all is a separate question that I leave alone.

A test should pin down three situations by looking at the images on playButton: a new view before any setSound, a view given a sound, and a view given a sound and then null. The first and last should match, with disabledIcon as both the general and the cursor image. The middle one should still have a cursor image that differs from the plain enabledIcon. The last case matters most, because it would catch a highlight left over from the earlier sound.

@@ -1,8 +1,9 @@
 /*
  * Play-button view of the sound editor: a press reaches the EventHandler through ViewEventHandler,
  * and setSound swaps the button images between an enabled and a disabled icon depending on whether
- * a sound is present. Both icons are cut from the icon loader's source when the view is built. The
- * button sits in a 46 by 46 ViewToggleButton that forwards enablement to it.
+ * a sound is present. A new view has no sound and starts with the disabled icon. Only the enabled
+ * icon is highlighted under the cursor. Both icons are cut from the icon loader's source when the
+ * view is built. The button sits in a 46 by 46 ViewToggleButton that forwards enablement to it.
  */
 package com.elvovex.lib.sound.editor;
 
@@ -26,6 +27,8 @@
 	final Handle playButton;
 	private final Surface enabledIcon;
 	private final Surface disabledIcon;
+	
+	/** Null means that there is no sound to play, which is also the state of a new view. */
 	private Tune sound;
 	
 	public SoundEditorView(ViewCache cache, TextIcons textIcons, IconLoader iconLoader) {
@@ -41,6 +44,10 @@
 		
 		this.playButton = new Handle(textIcons.createDefault(), GuiFactory.createOffset(GuiFactory.createAlignedCenterMiddle(null), 30, 30));
 		this.playButton.setListener(new ViewEventHandler(this));
+		
+		// there is no sound yet, so start with the look that setSound(null) gives
+		this.showDisabledIcon();
+		
 		this.view = new ViewToggleButton(this, this.playButton, 46, 46);
 	}
 
@@ -58,22 +65,33 @@
 	public void setSound(Tune sound) {
 		this.sound = sound;
 		
-		// update the icon according to sound yes/no
+		// update the icon and its cursor image according to sound yes/no
 		this.updateIcon(sound != null);
 	}
 
 	/**
-	 * True shows enabledIcon and false disabledIcon; in both cases the cursor image is a shadowed,
-	 * tinted copy of the same icon.
+	 * True shows enabledIcon, with a shadowed, tinted copy of it as the cursor image. False shows
+	 * the plain disabledIcon, also as the cursor image, so that a button without a sound does not
+	 * look playable.
 	 */
 	public void updateIcon(boolean notifyMe) {
 		if (notifyMe) {
-			this.playButton.setAllImages(this.enabledIcon);
-			this.playButton.setCursorImage(GuiFactory.createShadow(GuiFactory.createTinted(this.enabledIcon)));
+			this.showEnabledIcon();
 		} else {
-			this.playButton.setAllImages(this.disabledIcon);
-			this.playButton.setCursorImage(GuiFactory.createShadow(GuiFactory.createTinted(this.disabledIcon)));
+			this.showDisabledIcon();
 		}
+	}
+	
+	private void showEnabledIcon() {
+		this.playButton.setAllImages(this.enabledIcon);
+		this.playButton.setCursorImage(GuiFactory.createShadow(GuiFactory.createTinted(this.enabledIcon)));
+	}
+	
+	private void showDisabledIcon() {
+		this.playButton.setAllImages(this.disabledIcon);
+		
+		// set explicitly, so that no highlight of an earlier sound is left behind
+		this.playButton.setCursorImage(this.disabledIcon);
 	}
 
 }
